When an entry effect is previewed, the activity's tabs stay disabled until the animation ends or its download fails, and the viewer has no way to cut it short. A long effect or a slow download therefore locks navigation for its whole duration. A screen that opens the preview should be able to let the viewer dismiss it with a tap, whether it is already playing or still loading. The tabs then work again at once and nothing from the dismissed effect appears later. While this is allowed, the overlay takes the touches itself. Screens that do not ask for it keep today's behaviour.

The header comment sums up how this fragment ends: either the view's finish callback fires, or the download fails, and both go through finishFragment, which enables the tabs again and removes the fragment. Both events belong to the player and the network. In onCreateView every view in tabLayoutItem gets setEnabled(false), and the comment there says the tabs stay disabled while the effect plays. The person looking at the screen has no part in deciding when that ends.

That is fine for an effect of a second or two, but it is awkward for a preview. Someone browsing effects wants to glance at one and move on, and a missing local file means a download comes first, during which the tabs are already locked. The store's EntryEffectBuyFragment does call finishFragment itself, so ending early from outside is an accepted thing to do. What is missing is a gesture on the overlay that does it.

I want this to be a choice of the screen that opens the fragment, not a new default. A click listener makes a view clickable, and a clickable overlay consumes touches that would otherwise fall through to whatever lies underneath. An effect played over a live screen may well rely on that, so turning it on everywhere would quietly change how those screens respond. The one-argument newInstance therefore stays as it is, and a second form takes a boolean next to entryPath. The store's calls with a single argument still resolve to the first one.

The option is stored in a plain field, set by the factory in the same way entryPath is. I considered a public setter, but the value is only read while the view is being created, so a setter invites calls that come too late and do nothing. Passing it at construction makes the timing impossible to get wrong from the caller's side. It also keeps the two things a caller decides, which effect and whether it can be dismissed, in one place.

The listener goes on the inflated root view and not on mGiftAnimSIV. Both onComplete methods set the image view visible once decoding is done, which suggests that the layout hides it before then, and a hidden view receives no taps. With the listener on the root, a tap during the download should count as well, and that is the moment when the wait feels longest. This assumes the root covers the area where the effect is drawn, which is probably so but needs checking against the layout.

Dismissing has to do more than call finishFragment. Stopping the player's animation can itself trigger the finish callback, because cancelling an animator also reports its end. If the callback were still attached, finishFragment would probably run once from inside stopAnimation and then again from my own call. I clear the callback first, stop the animation second, and then call finishFragment exactly once. The order matters, and a short comment there explains it.

The harder case is a tap while decoding or downloading is still under way. The parser is shared and its completion object stays registered, so the result arrives after the fragment has gone. Under the present onComplete, that late result would make the view visible and wrap the entity in a drawable for playback, on a view nobody can see any more, possibly with sound. So I keep a flag that records the tap, and both onComplete methods return early when it is set.

The two onError methods need the same check, for different reasons. In the local case, a failed decode goes straight to playGiftAnimationUrl, which would start a download for an effect the viewer has already dismissed. In the download case, it calls finishFragment, which enables the tabs again. If the viewer has opened another preview by then, the late failure of the first one would unlock the tabs underneath the second. Returning early in both avoids that.

I could test isAdded() in those callbacks and skip the flag. That would also cover a fragment removed by a direct call to finishFragment, which the store makes, and so it would change what happens for callers who never ask for dismissal. It may be a sensible step in its own right, but it is a wider change than the one wanted here. The flag is set only by a tap, so it stays false for everyone else and each callback runs through as it does now.

Take entryPath "car.svga" with a local copy, and a tap in the middle of playback. Today the tap has no handler in this fragment, the tabs stay disabled, and they return only when the animation ends. With newInstance("car.svga", true) the tap sets the flag, detaches the callback, stops the animation and calls finishFragment, so the tabs are usable immediately. With newInstance("car.svga") or newInstance("car.svga", false) no listener is installed, and the effect runs to its end.

Now take the same name without a local copy, opened as dismissible, and tapped while the download is running. The tap ends the fragment straight away. If the download then succeeds, onComplete sees the flag and returns before touching the view. If it fails, onError still logs the failure but does not call finishFragment a second time. For a fragment that is not dismissible, the same failure still reaches finishFragment and unlocks the tabs.

A test should pin down four things: a tap on a dismissible preview enables the tabs and removes the fragment; a completion delivered after the tap leaves the image view untouched; an error delivered after the tap neither starts a download nor enables tabs disabled by a newer preview; and a fragment from the one-argument factory has a root that is not made clickable. The header comment also needs the tap among the ways an effect ends, since its present list would no longer be complete.

@@ -4,8 +4,8 @@
  * looks for the file in the app's private "gifts" directory. A local file is decoded from a
  * stream; a missing file, or a local decode that fails, falls back to downloading from a fixed
  * base URL plus entryPath. Each decoded entity is wrapped in a drawable and started. The view's
- * finish callback or a failed download calls finishFragment, which re-enables the tabs and removes
- * the fragment.
+ * finish callback, a failed download or, if the caller allowed it, a tap on the overlay calls
+ * finishFragment, which re-enables the tabs and removes the fragment.
  */
 package com.live.poco.showGiftFragment;
 
@@ -47,6 +47,15 @@
     private FragmentActivity fragmentActivity;
     private SVGAParser mSVGAParse;
     private SVGAImageView mGiftAnimSIV;
+    /**
+     * True if a tap on the overlay may end the effect early. The overlay then takes the touches
+     * that would otherwise reach the screen below it.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * Set once the viewer has tapped the effect away; parser results that arrive later are ignored.
+     */
+    private boolean skipped = false;
 
     TabLayout mTabLayout;
     /**
@@ -63,6 +72,29 @@
         SVGAPreviewFragment f = new SVGAPreviewFragment();
         f.entryPath = entryPath;
         return f;
+    }
+
+    /**
+     * Same as newInstance(entryPath), but with skipOnTap set to true the viewer can end the effect
+     * with a tap, both while it plays and while it is still loading.
+     */
+    public static SVGAPreviewFragment newInstance(String entryPath, boolean skipOnTap) {
+        SVGAPreviewFragment f = newInstance(entryPath);
+        f.skipOnTap = skipOnTap;
+        return f;
+    }
+
+    /**
+     * Ends the effect before it has finished by itself.
+     */
+    private void skipEffect() {
+        Timber.tag(TAG).d("SVGA --> skipEffect %s", entryPath);
+        skipped = true;
+        // Stopping the animation can report onFinished, so the callback is detached first and
+        // finishFragment runs only once.
+        mGiftAnimSIV.setCallback(null);
+        mGiftAnimSIV.stopAnimation();
+        finishFragment();
     }
 
     private void playGiftAnimationAsset(File file) {
@@ -74,6 +106,9 @@
             mSVGAParse.decodeFromInputStream(inputStream, entryPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity mSVGAVideoEntity) {
+                    if (skipped) {
+                        return;
+                    }
                     mGiftAnimSIV.setVisibility(View.VISIBLE);
                     SVGADynamicEntity entity = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, entity);
@@ -85,6 +120,10 @@
                 @Override
                 public void onError() {
                     Timber.tag(TAG).d("SVGA --> onError prompt_gift_parse_fail %s", entryPath);
+                    if (skipped) {
+                        // Nobody is waiting for this effect any more, so do not download it
+                        return;
+                    }
                     // Fall back to downloading the effect
                     playGiftAnimationUrl();
                 }
@@ -104,6 +143,9 @@
             mSVGAParse.decodeFromURL(new URL("https://images.live-app.example/entry_effect/" + entryPath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity mSVGAVideoEntity) {
+                    if (skipped) {
+                        return;
+                    }
                     mGiftAnimSIV.setVisibility(View.VISIBLE);
                     SVGADynamicEntity entity = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, entity);
@@ -115,6 +157,11 @@
                 @Override
                 public void onError() {
                     Timber.tag(TAG).d("SVGA --> onError prompt_gift_parse_fail https://images.live-app.example/entry_effect/" + entryPath);
+                    if (skipped) {
+                        // The tabs are already enabled again, and a newer preview may have
+                        // disabled them since.
+                        return;
+                    }
                     // A failed download ends the effect the same way a normal finish does, so the
                     // tabs are enabled again.
                     finishFragment();
@@ -182,6 +229,16 @@
         for (View tabItem : tabLayoutItem) {
             tabItem.setEnabled(false);
         }
+        if (skipOnTap) {
+            // The listener sits on the root view so that a tap also counts before the effect is
+            // loaded and shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEffect();
+                }
+            });
+        }
         // Effects are looked up by file name in the app's private "gifts" directory.
         ContextWrapper cw = new ContextWrapper(getContext());
         File directory = cw.getDir("gifts", Context.MODE_PRIVATE);
